Gray conversion treats both accepted pixel formats as if their colour bytes were independent of alpha. Format 925707 stores colours already multiplied by alpha, so its partly transparent pixels get alpha applied twice and come out too dark: a half-transparent white pixel turns mid-light gray instead of white. The gray bitmap and the histogram are both skewed, which can hurt bar detection on pages with soft edges or overlays. Partly transparent pixels in that format should get their true brightness over a white page. Format 2498570, opaque pixels and fully transparent pixels must keep today's values, and other formats must still be rejected.

The switch on bitmap.handle accepts two codes, 925707 and 2498570, and sends both down one path. The comment there says so outright: both format codes take the same conversion. That holds for the layout, since both use four bytes per pixel, but the layout is only half of what a pixel format describes. The other half is how the colour bytes relate to the alpha byte, and here the two codes differ.

The numbers are the standard Windows imaging pixel format codes, and their bits tell the story. 2498570 is 0x26200A and 925707 is 0xE200B. Both carry 0x20 in the bits-per-pixel byte, so 32 bits each, and both carry the alpha bit 0x40000. Only 925707 also has 0x80000, the bit that marks premultiplied alpha. In that format each colour byte has already been scaled by alpha / 255 when it is stored.

The blend in the pixel loop is 255 - (255 - (r + g + b) / 3) * alpha / 255. This is the right formula for straight alpha over white: the distance from white is scaled by the opacity. Given premultiplied bytes, it scales a colour that has been scaled once already. The correct result there is the stored average plus the white that shows through, which is average + 255 - alpha.

A half-transparent white pixel makes the error plain. Premultiplied, it is stored as 128, 128, 128 with alpha 128. The present line computes 255 - 127 * 128 / 255, which is 255 - 63 = 192. White over white must be white, and the new calculation gives 128 + 255 - 128 = 255. The histogram follows the same value, so the pixel moves from bin 192 to bin 255.

A light gray of 200 at alpha 128 is a second case. Premultiplied it is stored as about 100, and the present line gives 255 - 155 * 128 / 255 = 178, while the new one gives 100 + 127 = 227. The same colour in the straight format stores 200 and yields 228 today. So the two formats end up one level apart, from integer rounding, instead of fifty levels apart.

The error always goes in one direction. Leaving rounding aside, the shortfall is the stored average times (1 - alpha / 255), so it is never negative and it vanishes for opaque pixels, for fully transparent ones and for black. That explains how it could stay unnoticed: black bars with soft edges come out right, since a stored 0 at alpha 128 gives 127 under both formulas. Light or coloured content with partial opacity is what goes wrong, and it probably matters most where a binarizer takes its threshold from the histogram.

I want the decision about the format to stay in loadRegion, because that is where the codes are already checked. The switch settles whether the alpha is premultiplied, and the conversion is started once after it. An unknown code still throws "Unexpected PixelFormat." before any pixel is converted. I also give the two codes names, because a bare 925707 is exactly how this distinction got lost.

Passing the raw code into GrayConversionTask is an alternative, but then the task would have to interpret format numbers and decide what to do with unknown ones. A boolean says all it needs to know. Two separate task classes would duplicate the row splitting and the merging for the sake of one expression, so I keep a single loop with two small blend functions.

Another route is to undo the premultiplication and reuse the existing formula. That means dividing by alpha, which needs a special case for alpha 0 and loses precision at low alpha, only to multiply by alpha again straight afterwards. Adding the missing white directly is simpler and more exact.

The range of the result needs care because it indexes hist, which follows the 256-entry array set up before the switch. In well-formed premultiplied data no colour byte exceeds alpha, so average + 255 - alpha lies between 0 and 255. Malformed data can break that: an average of 200 with alpha 100 gives 355, which would run off the end of the histogram. I cap the result at 255. The present formula cannot overflow for any byte values, so without the cap I would be introducing a new failure. The cap also keeps alpha 0 at 255 whatever the colour bytes hold.

The straight blend keeps its arithmetic exactly, including the truncating divisions, so every result for 2498570 stays the same. I could be tempted to improve the rounding while I am here, but that would shift values for a format that is handled properly and has nothing to do with this problem.

On compatibility, GrayConversionTask is a protected nested class with a package-level constructor, so a subclass or a neighbour in the package could conceivably create one. I keep the seven-argument form and let it mean straight alpha, which is what it computes today. FilterProvider creates a GrayBitmapFilter through its public constructor, and that does not change. What callers will notice is lighter gray values and matching histogram counts for partly transparent pixels in format 925707.

One assumption lies outside this code: that the renderer really writes premultiplied bytes when it reports 925707. The code number says so, and I take it at its word, but it still has to be checked against the rendering side. If the renderer labelled straight data with that code, the mistake would be in the label and should be put right there.

Tests should pin both formats on the same bytes. A pixel of 128, 128, 128, 128 must give 192 as 2498570 and 255 as 925707, with the count in the matching bin. An opaque pixel must give its plain average in both, and alpha 0 must give 255 in both. A coloured case is useful too: premultiplied red at 128 with alpha 128 has an average of 42 and must move from 149 to 169. A malformed pixel whose colour exceeds its alpha should land on 255 without an exception, and an unknown code must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts one rendered page region into an 8-bit gray bitmap and a 256-bin intensity histogram,
  * and serves them as bitmap and filter entities. getEntity calls loadRegion, which renders the
- * page through source, accepts only two four-byte pixel format codes, and hands the conversion to
- * GrayConversionTask. That task spreads the rows over parallel workers. Each worker fills its own
+ * page through source, accepts only two four-byte pixel format codes, one with straight and one
+ * with premultiplied alpha, and hands the conversion to GrayConversionTask together with that
+ * distinction. Either way a pixel is blended over a white background before it is counted. The
+ * task spreads the rows over parallel workers. Each worker fills its own
  * histogram and then merges it into the shared one under a lock. The abort check is polled between
  * stages and once per row, so a cancelled scan stops early.
  */
@@ -28,6 +30,13 @@
 
 class GrayBitmapFilter extends SourceFilter
 {
+    // 0x26200A: 32 bits per pixel, the colour bytes are independent of the alpha byte.
+    private static final int FORMAT_STRAIGHT_ALPHA = 2498570;
+
+    // 0xE200B: 32 bits per pixel, the colour bytes are already multiplied by alpha / 255. The bit
+    // 0x80000 marks the premultiplied storage.
+    private static final int FORMAT_PREMULTIPLIED_ALPHA = 925707;
+
     /**
      * Builds the gray bitmap and histogram for one region. The bitmap has the same width and
      * height as the rendered page, and the conversion task fills hist in place before it is
@@ -47,19 +56,25 @@
         int[] hist = new int[256];
 
         abortCheck.checkAbort(true);
+        // Both supported formats store four bytes per pixel; they differ only in whether the colour
+        // bytes have been multiplied by alpha.
+        boolean premultiplied;
         switch (bitmap.handle)
         {
-            // both supported formats store four bytes per pixel
-            case 925707:
-            case 2498570:
-                // Both format codes take the same conversion. Input rows are addressed with the
-                // rendered bitmap's stride, while output rows are packed at exactly width bytes.
-                new GrayConversionTask(gray, bitmap.data, bitmap.stride, 
-                    bitmap.size.getX(), bitmap.size.getY(), hist, abortCheck).runParallel();
+            case FORMAT_STRAIGHT_ALPHA:
+                premultiplied = false;
+                break;
+            case FORMAT_PREMULTIPLIED_ALPHA:
+                premultiplied = true;
                 break;
             default:
                 throw new BarCodeRecognitionException("Unexpected PixelFormat.");
         }
+
+        // Input rows are addressed with the rendered bitmap's stride, while output rows are packed
+        // at exactly width bytes.
+        new GrayConversionTask(gray, bitmap.data, bitmap.stride,
+            bitmap.size.getX(), bitmap.size.getY(), hist, premultiplied, abortCheck).runParallel();
 
         abortCheck.checkAbort(true);
         return new BarPattern(dst, hist);
@@ -107,7 +122,9 @@
 
     /**
      * Reads four bytes per pixel, taken by index as blue, green, red and alpha, and writes one
-     * gray byte per pixel while counting each value into histogram.
+     * gray byte per pixel while counting each value into histogram. The gray value is the
+     * brightness of the pixel over a white background. How it is computed depends on whether the
+     * colour bytes are stored straight or premultiplied by alpha.
      */
     protected static class GrayConversionTask implements ParallelAction
     {
@@ -118,8 +135,21 @@
         private int height;
         private int[] histogram;
         private AbortCheck cancellation;
-
+        private boolean premultiplied;
+
+        /**
+         * Creates a task for pixels with straight alpha.
+         */
         GrayConversionTask(byte[] gray, byte[] pixels, int stride, int width, int height, int[] buffer, AbortCheck cancellation)
+        {
+            this(gray, pixels, stride, width, height, buffer, false, cancellation);
+        }
+
+        /**
+         * Creates a task for pixels whose colour bytes are multiplied by alpha if premultiplied is
+         * true, and straight otherwise.
+         */
+        GrayConversionTask(byte[] gray, byte[] pixels, int stride, int width, int height, int[] buffer, boolean premultiplied, AbortCheck cancellation)
         {
             this.gray = gray;
             this.pixels = pixels;
@@ -128,6 +158,25 @@
             this.height = height;
             this.histogram = buffer;
             this.cancellation = cancellation;
+            this.premultiplied = premultiplied;
+        }
+
+        /**
+         * Blends a straight average over white: the distance from white is scaled by alpha.
+         */
+        private static int blendStraight(int average, int alpha)
+        {
+            return 255 - (255 - average) * alpha / 255;
+        }
+
+        /**
+         * Blends a premultiplied average over white. The average already contains alpha, so only
+         * the white that shows through is added. Colour bytes above alpha are malformed; the
+         * result is capped so that they still give a valid gray value.
+         */
+        private static int blendPremultiplied(int average, int alpha)
+        {
+            return Math.min(255, average + 255 - alpha);
         }
 
         void runParallel()
@@ -164,12 +213,17 @@
                     int g = TypeUtils.scale(pixels[i + 1], 6) & 0xFF;
                     int r = TypeUtils.scale(pixels[i + 2], 6) & 0xFF;
                     int alpha = TypeUtils.scale(pixels[i + 3], 6) & 0xFF;
-                    // average intensity blended over a white background by alpha
-                    int y0 = 255 - (255 - (r + g + b) / 3) * alpha / 255;
-
-                    // y0 stays in 0..255, so it is always a valid histogram index. For example, an
-                    // average of 0 with alpha 128 gives 255 - 255*128/255 = 127, and alpha 0 gives
-                    // 255 whatever the colour.
+                    // average intensity of the stored colour bytes, blended over a white
+                    // background in the way that fits their storage
+                    int average = (r + g + b) / 3;
+                    int y0 = premultiplied
+                        ? blendPremultiplied(average, alpha)
+                        : blendStraight(average, alpha);
+
+                    // Both blends stay in 0..255, so y0 is always a valid histogram index. For
+                    // example, an average of 0 with alpha 128 gives 127 either way, and alpha 0
+                    // gives 255 whatever the colour. An average of 128 with alpha 128 gives 192
+                    // when straight, but 255 when premultiplied, where it stands for white.
                     gray[y * width + x] = (byte)y0;
                     ++hist[y0];
                 }
